The booking tests follow only one order at a time. They check the user's balance once, right after payment, so nothing notices if beans are taken when the order is placed, or taken again when the anchor accepts. Nothing checks that accepting one order leaves another order of the same user waiting. The push test also never confirms that the open order is not already shown as taken before the push arrives. Please cover these situations, keep every existing check, and make the booking steps reusable so the cases stay readable.

The present booking test walks one order from the skill page to the anchor's acceptance. It reads the balance before ordering, calls orderAndPay, and asserts that the balance is 30 lower. Then it checks that the order shows "待确认", lets the anchor take it, and checks that it shows "待服务" and no longer shows "待确认". That is a sound main path, but it carries only one order and looks at the money at only one moment.

The first gap is when the beans move. orderAndPay places the order, waits for the pay dialog and taps the pay button in one go, and the caller gets control back only once the order's page has been started. With a balance of 500, the test sees 500 before and 470 after. If the charge fell at placing instead of at paying, the numbers would be the same, so the test cannot tell the two apart.

The second gap is at the other end. Once the anchor takes the order, the test never reads the balance again. A backend that charged once at payment and again at acceptance would leave 440 from a start of 500, and every present assertion would still hold, because the only comparison with balance - 30 happens before the anchor signs in.

The third gap is that an order's state is never checked against a neighbour. The anchor opens the service page by order id and taps the button there. If that tap marked all of the user's waiting orders as taken, a single-order test would pass. Two orders from the same user to the same anchor are the smallest setup that exposes this, and the only difference between them is the id.

To look at the balance between placing and paying, I need to stop at the open dialog. So I split the flow in two: order goes as far as the dialog and returns its content view, and pay taps the button and returns the id taken from the intent that follows. orderAndPay stays as their composition, so the callers that want a paid order keep the same call and the same result. A flag on orderAndPay would be the alternative, but its return value would then mean two different things.

The new payment case reads the balance, calls order, lets the main looper go idle, and compares again. Starting from 500, it expects 500 with the dialog open and 470 after pay. The idle call gives work already posted to the main thread a chance to run before the comparison. It does not prove that no late background request could still charge, but the pay page has by then loaded the skill, fetched the wallet and raised its dialog, so a charge made on the way there would most likely be caught.

The two-order case calls orderAndPay twice and asserts that the ids differ. That assertion matters: if both calls returned the same id, the later state checks would contradict each other in a confusing way, and it is better to fail on the cause. From 500 the expected balance is 440. The anchor then takes the second order, the user's fresh read of it must show "待服务", and the first must still show "待确认". Taking the later one also means that a backend which always accepts the oldest waiting order would be caught.

This case relies on the application allowing a second order while the first is unanswered. I think that is probably so, since each order has its own id and nothing in the booking steps looks at earlier orders, but it is the one assumption to confirm when the case first runs. It also relies on no extra activity start being left in the queue after the first payment, because nextStarted hands out starts in order. The existing assertion on the fragment path guards that for the order page.

The anchor's part is now needed by two tests, so it moves into takeAsAnchor with its waits intact: the service list must show the customer, the service page must show the customer, and after the tap the page must show "待服务". The helper leaves the anchor signed in, and each test signs the user back in explicitly. I prefer that to a hidden switch, because who is looking at a page is the point of these tests.

State checks get one shared form. awaitState waits for the expected text and then asserts that the other of the two states is absent. The taken order was already checked this way, with assertNull on "待确认", but a waiting order was only checked for the presence of its own text. A page that showed both labels while waiting would pass today and fails under the new form.

This also sharpens the push test. At present it waits for "待确认", delivers the push, and waits for "待服务". If "待服务" were on the page from the start, the last wait would be satisfied at once, and on the page only the absence of "待确认" would say anything about the push. With awaitState on both sides, "待服务" must be absent before the push and present after it, so its appearance really belongs to the push. The unread count check after it is untouched.

For the balance I keep the user's record in a field that setUp fills from the same BackendServer.start call that begins each test. The present test already holds that record across the payment and reads the changed balance from it, so it reflects the store as it moves. Fetching it once, before any order, also avoids calling start again in the middle of a scenario, where I would first have to check that a repeated start leaves the store alone. A small beans method keeps the comparisons short.

The price now appears in several sums and in two labels, so I name it once. PRICE + "豆/首" still gives "30豆/首", and "支付" + PRICE + "豆" still gives "支付30豆", so the same texts are looked up as before. The two state labels become constants for the same reason, with a comment each, because awaitState has to choose between them.

Each comparison starts from the balance read at the start of its own test and not from a fixed 500, so the cases do not depend on the order they run in, even if the store outlives a test. The new cases spend 30 and 60 beans, and together with the two existing ones that makes 150, which fits well within 500. What the tests now pin down is that nothing is charged before payment, that each order is charged exactly once, and that acceptance changes one order only. The class comment should say so too, since it describes what this class covers.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.yuewan.reserve.ServeOrderPagesTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.bralefen.yuewan.homepage.activity.PlaceOrderPayAct;
 import com.bralefen.yuewan.view.dialog.PayOrderDialog;
 import com.bralefen.wallet.WalletManager;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.TimServer;
 
 import org.json.JSONObject;
@@ -41,6 +43,7 @@
  * Booking against the backend's stand-in: a user orders an anchor's skill from its page and pays,
  * the anchor takes the order from the service list, and the user's order then shows it taken -
  * by a fresh read, and by the order sheet push arriving over IM while the order is open.
+ * An order costs nothing until it is paid, and of two orders only the one taken changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,10 +52,16 @@
 
     private static final String USER = "10001";   // Alice, 500 beans
     private static final String ANCHOR = "10002"; // Bob, whose skill 1 is "Sing" at 30 beans
+    private static final int PRICE = 30;          // of that skill
+
+    private static final String WAITING = "待确认"; // paid, not yet taken by the anchor
+    private static final String TAKEN = "待服务";   // taken by the anchor, still to be served
+
+    private JsonObject user; // the user's record in the backend's store
 
     @Before
     public void setUp() throws Exception {
-        BackendServer.start();
+        user = BackendServer.start().store.user(USER);
         // ARouter keeps the Application it was first given; this test's own one must start the pages
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -69,6 +78,21 @@
         Intent[] next = new Intent[1];
         LocalApiServer.awaitOnMain(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The user's balance as the backend has it now. */
+    private int beans() {
+        return user.get("balance").getAsInt();
+    }
+
+    private static void awaitText(View page, String text) throws InterruptedException {
+        LocalApiServer.awaitOnMain(() -> findText(page, text) != null);
+    }
+
+    /** Waits for the order's page to show the state, WAITING or TAKEN, and checks that it does not show the other. */
+    private static void awaitState(View page, String state) throws InterruptedException {
+        awaitText(page, state);
+        assertNull(findText(page, WAITING.equals(state) ? TAKEN : WAITING));
     }
 
     private static View open(String fragmentPath, String id) {
@@ -80,6 +104,10 @@
         return Robolectric.buildActivity(ServeSecondaryActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    private static View openOrder(String orderId) {
+        return open("/serve/fragment/order_detail", orderId);
+    }
+
     private static PayOrderDialog payDialog(PlaceOrderPayAct act) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f instanceof PayOrderDialog && ((PayOrderDialog) f).getDialog() != null) {
@@ -89,51 +117,89 @@
         return null;
     }
 
-    /** As the user: from the skill's page (as the profile's skill row opens it), order one and pay; returns the order's id. */
-    private static String orderAndPay() throws Exception {
+    /** As the user: from the skill's page (as the profile's skill row opens it), order one; returns the open pay dialog's content. */
+    private static View order() throws Exception {
         ServeAnchorSkillDetailFragment.newInstance("1");
         View skill = Robolectric.buildActivity(ServeSecondaryActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> findText(skill, "30豆/首") != null);
+        awaitText(skill, PRICE + "豆/首");
         skill.findViewById(R.id.Ez).performClick();
 
         PlaceOrderPayAct act = Robolectric.buildActivity(PlaceOrderPayAct.class, nextStarted()).setup().get();
         View page = act.getWindow().getDecorView();
-        LocalApiServer.awaitOnMain(() -> findText(page, "Sing") != null);
+        awaitText(page, "Sing");
         page.findViewById(R.id.Ov).performClick();
         findText(page, "确定").performClick();
         // the page asks for the wallet as it opens; the user pays once the balance is known
         LocalApiServer.awaitOnMain(() -> WalletManager.getBalance(UserUtilsLite.getUserId()) > 0);
         page.findViewById(R.id.Xv).performClick();
         LocalApiServer.awaitOnMain(() -> payDialog(act) != null);
-        findText(payDialog(act).getDialog().getWindow().getDecorView(), "支付30豆").performClick();
+        return payDialog(act).getDialog().getWindow().getDecorView();
+    }
+
+    /** As the user: pays in the open dialog; returns the order's id, from the order page it leads to. */
+    private static String pay(View dialog) throws Exception {
+        findText(dialog, "支付" + PRICE + "豆").performClick();
 
         Intent detail = nextStarted();
         assertEquals("/serve/fragment/order_detail", detail.getStringExtra("fragment_path"));
         return detail.getStringExtra("id");
     }
 
-    @Test
-    public void anOrderPlacedAndPaidByTheUserIsTakenByTheAnchor() throws Exception {
-        com.google.gson.JsonObject alice = BackendServer.start().store.user(USER);
-        int balance = alice.get("balance").getAsInt();
-        String orderId = orderAndPay();
-        assertEquals(balance - 30, alice.get("balance").getAsInt());
-        View paid = open("/serve/fragment/order_detail", orderId);
-        LocalApiServer.awaitOnMain(() -> findText(paid, "待确认") != null);
-
-        // the anchor finds it in the service list and takes it from its page
+    private static String orderAndPay() throws Exception {
+        return pay(order());
+    }
+
+    /** Signs the anchor in, who finds the user in the service list and takes the order from its page. */
+    private static void takeAsAnchor(String orderId) throws Exception {
         signIn(ANCHOR);
         View services = open("/serve/fragment/service_list", null);
-        LocalApiServer.awaitOnMain(() -> findText(services, "Alice") != null);
+        awaitText(services, "Alice");
         View service = open("/serve/fragment/service_detail", orderId);
-        LocalApiServer.awaitOnMain(() -> findText(service, "Alice") != null);
+        awaitText(service, "Alice");
         service.findViewById(com.fentavex.miyu.R.id.hz).performClick();
-        LocalApiServer.awaitOnMain(() -> findText(service, "待服务") != null);
+        awaitText(service, TAKEN);
+    }
+
+    @Test
+    public void anOrderPlacedAndPaidByTheUserIsTakenByTheAnchor() throws Exception {
+        int balance = beans();
+        String orderId = orderAndPay();
+        assertEquals(balance - PRICE, beans());
+        awaitState(openOrder(orderId), WAITING);
+
+        takeAsAnchor(orderId);
 
         signIn(USER);
-        View taken = open("/serve/fragment/order_detail", orderId);
-        LocalApiServer.awaitOnMain(() -> findText(taken, "待服务") != null);
-        assertNull(findText(taken, "待确认"));
+        awaitState(openOrder(orderId), TAKEN);
+        // being taken costs the user nothing more
+        assertEquals(balance - PRICE, beans());
+    }
+
+    @Test
+    public void anOrderCostsNothingUntilItIsPaid() throws Exception {
+        int balance = beans();
+        View dialog = order();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, beans());
+
+        String orderId = pay(dialog);
+        assertEquals(balance - PRICE, beans());
+        awaitState(openOrder(orderId), WAITING);
+    }
+
+    @Test
+    public void takingOneOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+        int balance = beans();
+        String first = orderAndPay();
+        String second = orderAndPay();
+        assertNotEquals(first, second);
+        assertEquals(balance - 2 * PRICE, beans());
+
+        takeAsAnchor(second);
+
+        signIn(USER);
+        awaitState(openOrder(second), TAKEN);
+        awaitState(openOrder(first), WAITING);
     }
 
     @Test
@@ -145,8 +211,8 @@
         IMManager.getInstance().login(RuntimeEnvironment.getApplication(), UserUtilsLite.hasToken(), UserUtilsLite.getUid());
         shadowOf(Looper.getMainLooper()).idle();
         String orderId = orderAndPay();
-        View detail = open("/serve/fragment/order_detail", orderId);
-        LocalApiServer.awaitOnMain(() -> findText(detail, "待确认") != null);
+        View detail = openOrder(orderId);
+        awaitState(detail, WAITING);
 
         int unread = NotifyInfoProvider.getInstance().getNotifyUnreadCount();
         // the anchor took it: the server's sheet push (229) names the order and its new state
@@ -155,8 +221,7 @@
                 .put("time", System.currentTimeMillis() / 1000).put("userid", USER).put("extends", ext);
         TimServer.deliver("admin", "group-all", push.toString());
 
-        LocalApiServer.awaitOnMain(() -> findText(detail, "待服务") != null);
-        assertNull(findText(detail, "待确认"));
+        awaitState(detail, TAKEN);
         // and the order sheet notice conversation got it
         assertEquals(unread + 1, NotifyInfoProvider.getInstance().getNotifyUnreadCount());
     }
